The line above the full-time job list that shows the current search leaves out two active filters, checks and publish time. A user who narrows by either can't tell why the list is short, and may even read 无. Show these two along with the other conditions.

dealSearchCondition builds the text that starts with 当前搜索： and ends up in fullSearch. Its own comment says what is wrong: city, keyword, job type and company type are joined with "+", while checks and publish time are never shown. Both already have fields on the fragment, currentChecks and currentPublishTime, and they probably go out with the search request like the others. The summary can therefore describe a wider search than the one that is running. The worst case is the isHas fallback, which prints 无 when one of these two is the only condition set.

I will give each of the two fields the same treatment as the existing ones: skip it when empty, put a "+" in front if something is already there, append the value, and set isHas. They go after company type and before the check on isHas, so the order of the existing parts stays as it is and 无 appears only when all six are empty. A loop over an array of values would be shorter, but it would mean rewriting conditions that already work, so I prefer to follow the method's pattern.

Take city 上海, checks 双休 and publish time 三天内, with everything else empty. Today the text is 当前搜索：上海; afterwards it is 当前搜索：上海+双休+三天内. With only publish time 三天内 set, today's text is 当前搜索：无, and it becomes 当前搜索：三天内 with no leading "+". When both fields are null or empty, TextUtils.isEmpty skips them and the text is exactly what it is now.

The comment on the method has to change too, since it speaks of four conditions and says the other two are hidden. A test should pin down the order of all six parts, the publish-time-only case, and 无 when nothing is set. One thing still has to be checked: that the filter screen supplies these two values as readable text, as it probably does for the types, and not as codes.

@@ -255,9 +255,9 @@
      */
     private void dealSearchCondition() {
 
-        // Joins city, keyword, job type and company type with "+" and skips empty ones. City X and
-        // type Y with no keyword give 当前搜索：X+Y, and with all four empty it shows 当前搜索：无. Checks
-        // and publish time are never shown.
+        // Joins city, keyword, job type, company type, checks and publish time with "+", in that
+        // order, and skips empty ones. City X and type Y with nothing else give 当前搜索：X+Y, and
+        // with all six empty it shows 当前搜索：无.
         StringBuffer condition = new StringBuffer();
         condition.append("当前搜索：");
         boolean isHas = false;
@@ -283,6 +283,20 @@
             if (isHas)
                 condition.append("+");
             condition.append(currentDistance);
+            isHas = true;
+        }
+
+        if (!TextUtils.isEmpty(currentChecks)) {
+            if (isHas)
+                condition.append("+");
+            condition.append(currentChecks);
+            isHas = true;
+        }
+
+        if (!TextUtils.isEmpty(currentPublishTime)) {
+            if (isHas)
+                condition.append("+");
+            condition.append(currentPublishTime);
             isHas = true;
         }
 
